The outgoing meeting request card shows the start time only in the meeting's own timezone and never says which zone that is. Someone whose device is set to another zone can easily read it as their own time and turn up at the wrong hour. When the two zones give different times, the card should show both, each with its zone. When they agree, the card should read as it does today.

onBind takes the start time and the timezone from the meeting and puts a single formatted string into textDate. The pattern is "EEE, MM/dd/yy, h:mm aaa", which has a weekday, a date and a clock time but nothing about the zone. The conversion into the meeting's zone is therefore invisible. A sender who sets up a meeting for colleagues elsewhere sees an hour that looks like their own and isn't.

Take a start time of 1717603200000, read as epoch milliseconds, with the timezone America/New_York and an English locale. The present line gives "Wed, 06/05/24, 12:00 PM" on every device. On a phone set to America/Los_Angeles the new code gives two lines, "Wed, 06/05/24, 12:00 PM EDT" and "Wed, 06/05/24, 9:00 AM PDT". On a phone in New York both renderings are the same, so the card still says "Wed, 06/05/24, 12:00 PM" with no suffix.

The smallest fix would be to append the zone to the existing pattern. That names the zone but leaves the arithmetic to the reader, and it alters the text for people who were never confused. Switching the field to device time alone would hide the hour the meeting was actually set for. Showing both, and only when they differ, covers the confusing case and leaves the ordinary one alone. The zone letter in the pattern also labels each line without a new translated string. I expect DateHelper.formatDateInZone to accept it, since it already takes a free pattern, but that should be checked along with the labels it produces.

To decide whether the zones differ, I compare the two formatted texts instead of the zone IDs. Europe/London and Europe/Lisbon have different IDs but show the same clock, and a second line there would be noise. Comparing offsets through TimeZone would work too, but it would make this class rely on the unit of startTime, which at present it only hands on to DateHelper. The compared text includes the date, so zones a whole day apart, such as Pacific/Honolulu and Pacific/Kiritimati, still count as different. TextUtils.equals does the comparison so that it works on any CharSequence the helper returns.

The device zone is read at each bind, so a card bound after the user travels picks up the new zone, and a recycled holder always has its text set afresh. A missing or unknown timezone still goes to DateHelper as it does now; whatever zone it falls back to will appear on the first line if that differs from the device. The field may now need two lines, so item_outgoing_meeting_request has to be checked for a single-line limit or fixed height on time_content. The constructor keeps its signature, so MessageAdapter creates the holder as before. The header comment says the time formatting matches the incoming holder, which stops being true, so it has to change as well.

A test should fix the default timezone and the locale, then pin three cases: the same zone gives the single unlabelled line, different IDs with the same clock give that line too, and a differing zone gives the meeting's time first and the device's second, both labelled. A device in Asia/Tokyo is a good extra case for the New York example, because its line falls on the next day, Thu, 06/06/24 at 1:00 AM.

@@ -1,10 +1,12 @@
 /*
  * Shows an outgoing meeting request card with the same three-quarter-screen width and the same
- * title, time, duration and location formatting as the incoming holder. It has no accept/decline
- * buttons, and this code never changes the card background.
+ * title, duration and location formatting as the incoming holder. The start time is shown in the
+ * meeting's timezone, and also in the device's timezone when the two give different times. It has
+ * no accept/decline buttons, and this code never changes the card background.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.holder.meeting.request;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,13 @@
 import com.drarerex.frame.provider.utils.WindowHelper;
 import com.stfalcon.chatkit.messages.MessageHolders;
 
+import java.util.TimeZone;
+
 public class OutgoingMeetingReqViewHolder extends MessageHolders.OutcomingTextMessageViewHolder<Message> {
+    private static final String DATE_FORMAT = "EEE, MM/dd/yy, h:mm aaa";
+    // Used when two times are shown, so that each one says which timezone it belongs to.
+    private static final String DATE_FORMAT_WITH_ZONE = DATE_FORMAT + " z";
+
     protected final View cardContainer;
     protected final TextView textTitle;
     protected final TextView textDate;
@@ -48,9 +56,24 @@
 
         String timezone = meeting.getTimezone();
         long startTime = meeting.getStartTime();
-        textDate.setText(DateHelper.formatDateInZone(startTime, "EEE, MM/dd/yy, h:mm aaa", timezone));
+        textDate.setText(formatStartTime(startTime, timezone));
         // getDuration() is in minutes; for example 15 becomes 900,000 ms before formatting.
         textDuration.setText(DateHelper.formatDuration(meeting.getDuration() * DateUtils.MINUTE_IN_MILLIS));
         textLocation.setText(meeting.getLocation());
     }
+
+    // Gives the time in the meeting's timezone. If the device's timezone shows another time, that
+    // time follows on a second line and both lines carry their timezone.
+    private static CharSequence formatStartTime(long startTime, String timezone) {
+        String deviceTimezone = TimeZone.getDefault().getID();
+        CharSequence meetingTime = DateHelper.formatDateInZone(startTime, DATE_FORMAT, timezone);
+        CharSequence deviceTime = DateHelper.formatDateInZone(startTime, DATE_FORMAT, deviceTimezone);
+        // Compare the texts, not the timezone IDs: different IDs can share the same clock time.
+        if (TextUtils.equals(meetingTime, deviceTime)) {
+            return meetingTime;
+        }
+        return DateHelper.formatDateInZone(startTime, DATE_FORMAT_WITH_ZONE, timezone)
+                + "\n"
+                + DateHelper.formatDateInZone(startTime, DATE_FORMAT_WITH_ZONE, deviceTimezone);
+    }
 }
